Ipinfo is a JavaBean, but none of its properties are bound. When a setter resolves something (a host name to an address, or a service name to a port and protocol), the derived values change silently. The same happens when a queued request finishes later. A property sheet or UI field showing hostAddress or servicePort goes stale, and code can only find out by polling every getter. The bean should support standard JavaBeans property change listeners, with any number registered. Each listener should hear about every property whose value actually changed, including derived ones and those changed by asynchronous completion.

Today every setter on Ipinfo other than the dummy setAbout hands its value straight to the engine and returns. Nothing records what the properties were before or after the call. The only outward notifications are error and requestComplete, both sent to a single IpinfoEventListener. That listener learns that a request finished, with its id, status and description, but not which property values moved. For a bean that is placed in builder tools, and that has a BeanInfo and a design-time presence, that is a real gap. Bound properties are the normal way such a component tells an editor or a bound UI control that its state changed.

The need is sharper here than for a plain value holder, because one setter changes several properties. From the existing tests I know that setting serviceName to "smtp" makes getServicePort return 25 and getServiceProtocol return "tcp". Setting serviceProtocol to "udp" and servicePort to 123 turns serviceName into "ntp". Setting hostName to an unresolvable host leaves hostAddress at "". So the change a caller makes and the changes that result differ. Firing one event per setter with the argument as the new value would be wrong, because it misses the derived values.

For that reason I do not fire per setter from the argument. I compare snapshots. A private captureState reads every bound value from the engine into an Object array, boxing the int properties. The array order matches a static BOUND_PROPERTIES array of names: charsetMode, hostAddress, hostAliases, hostName, otherAddresses, pendingRequests, serviceAliases, serviceName, servicePort, serviceProtocol. These names follow the getters, so an introspector sees the same names it derives for the properties. I leave out localHost, which no setter here affects, and requestId, which is a counter rather than a state the user edits.

A transient reportedState field holds the values last reported to property listeners. A helper, firePropertyChanges, takes a fresh snapshot, builds a PropertyChangeEvent for each index where the old and new values are not equal, stores the new snapshot and then dispatches. Because the baseline is "what listeners were last told", not "what it was just before this call", one helper works for every source of change. That includes setters, doEvents, resolveAddress, resolveName and asynchronous completion. Duplicate reports cannot happen: once a difference is reported, the baseline moves past it.

Take an example. With a property listener attached and the defaults from the constructor (serviceName "", servicePort 0, serviceProtocol ""), calling setServiceName("smtp") notifies nobody today. With the new lines, the listener receives serviceName from "" to "smtp", servicePort from 0 to 25 and serviceProtocol from "" to "tcp", in that order. It also receives serviceAliases if the engine fills in aliases. A second call with the same "smtp" produces no events, because the snapshot equals the baseline.

Asynchronous requests are why fireRequestComplete also calls the helper. When pendingRequests is above zero, setHostName probably returns before resolution finishes. The snapshot taken in its finally block then shows only hostName changing. When the engine later calls fireRequestComplete, the helper runs first. It reports hostAddress, hostAliases and otherAddresses against the updated baseline, before the existing requestComplete listener runs, so that listener already sees consistent values. I update that method's doc comment to say so. The error path is left alone, because the setter or doEvents that led to it already reports whatever changed.

I put the call in a finally block in each bound-property setter that can throw, not only after a successful return. If the engine accepts part of an assignment and then throws, properties may already differ. Reporting them keeps listeners accurate, and the TelteTixException still propagates unchanged because the helper itself throws nothing. setCharsetMode has no try block, so it simply calls the helper after the engine. doEvents, resolveAddress and resolveName get the same finally treatment. resolveAddress and resolveName still return the engine's result exactly as before.

The file has a clear rule for listener failures: fireError and fireRequestComplete wrap the call in catch Throwable and discard it. PropertyChangeSupport.firePropertyChange would let one failing listener abort delivery to the rest and throw into the setter, which would break the setters' error behaviour. So I keep PropertyChangeSupport only as the registry and dispatch by hand. getPropertyChangeListeners returns listeners registered for a single property wrapped in PropertyChangeListenerProxy. I unwrap those and deliver only events whose property name matches, which matches what the support class would do. Each call is wrapped in the same catch Throwable.

Threading needs some care. The engine may call fireRequestComplete from wherever it processes requests, possibly another thread. So computing the differences and moving the baseline happen inside synchronized(this), together with taking a copy of the listener array. Dispatch happens outside the lock, so a listener that calls back into a synchronized method cannot deadlock against another thread. If a listener calls a setter from inside its callback, the nested call reports its own change against the already updated baseline. The outer loop then finishes delivering its remaining, older events. That ordering is acceptable and keeps nothing locked while user code runs.

Registration is cheap when unused. propertySupport and reportedState both start null. While they are null, firePropertyChanges returns before touching the engine, so setters cost what they cost today when nobody listens. That also makes the early exit safe during construction, when the engine may not yet be assigned. Adding the first listener creates the support object and takes the baseline snapshot. Later additions keep the existing baseline. Removing the last listener clears reportedState, so a listener added much later is not sent differences that accumulated while nobody was watching. Null listeners are ignored on add, as PropertyChangeSupport itself does. I also provide the two named-property variants and a getter for the registered listeners, following the usual bean conventions.

I make both new fields transient, matching how eventListener is treated, so a deserialized instance has no property listeners. Lazy creation means such an instance works as soon as someone registers again. The engine field stays as it is, and so do the public writeObject and readObject methods, so the serialized form does not change. The existing rule of a single IpinfoEventListener and TooManyListenersException is unchanged. Property listeners are a separate channel and may be many.

An alternative the code suggests would be to extend IpinfoEventListener with a property-changed callback. That would put property updates behind the one-listener limit and force every existing listener implementation to grow a method. It would also be invisible to builder tools. The standard java.beans types cost only imports and are understood by the Introspector, which probably marks the properties bound once the add and remove pair is present. Whether IpinfoBeanInfo supplies explicit descriptors that need the bound flag set still has to be checked separately.

A test should register a property listener and set serviceName to "smtp". It should assert that exactly the serviceName, servicePort and serviceProtocol events arrive with the old and new values above, and that repeating the call yields nothing. It should set serviceProtocol "udp" and servicePort 123 and expect a serviceName change to "ntp". It should check that a listener registered for "hostName" only never sees service events, and that a listener throwing a RuntimeException neither stops a second listener nor escapes from the setter. Finally, it should check that removing the last listener and adding a new one does not replay earlier changes.

@@ -6,10 +6,16 @@
 import $core$teltetix$50$1284.SslException;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -41,6 +47,20 @@
 	 * Transient, so a deserialized instance has no listener.
 	 */
 	private transient IpinfoEventListener eventListener = null;
+	/**
+	 * Registry of property listeners. Transient like eventListener, and created on first use.
+	 */
+	private transient PropertyChangeSupport propertySupport = null;
+	/**
+	 * Bound property values as last reported to property listeners, in BOUND_PROPERTIES order.
+	 * Null while no property listener is registered.
+	 */
+	private transient Object[] reportedState = null;
+
+	private static final java.lang.String[] BOUND_PROPERTIES = {
+		"charsetMode", "hostAddress", "hostAliases", "hostName", "otherAddresses",
+		"pendingRequests", "serviceAliases", "serviceName", "servicePort", "serviceProtocol"
+	};
 
 	public int getCharsetMode() {
 		return engine.getCharsetMode();
@@ -48,6 +68,7 @@
 
 	public void setCharsetMode(int charset) {
 		engine.setCharsetMode(charset);
+		firePropertyChanges();
 	}
 
 	/**
@@ -85,6 +106,8 @@
 			engine.setHostAddress(hostAddress);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -101,6 +124,8 @@
 			engine.setHostName(hostName);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -121,6 +146,8 @@
 			engine.setPendingRequests(pendingRequests);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -141,6 +168,8 @@
 			engine.setServiceName(serviceName);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -153,6 +182,8 @@
 			engine.setServicePort(servicePort);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -165,6 +196,8 @@
 			engine.setServiceProtocol(serviceProtocol);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -173,6 +206,8 @@
 			engine.doEvents();
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -181,6 +216,8 @@
 			return engine.resolveAddress(address);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -189,6 +226,8 @@
 			return engine.resolveName(name);
 		} catch (SslException cse) {
 			throw new TelteTixException(cse);
+		} finally {
+			firePropertyChanges();
 		}
 	}
 
@@ -215,10 +254,12 @@
 	}
 
 	/**
-	 * Carries the requestId, status and description. Listener exceptions are discarded, as in
-	 * fireError.
+	 * Carries the requestId, status and description. Property listeners are told of any values the
+	 * completed request changed before the event listener runs. Listener exceptions are discarded,
+	 * as in fireError.
 	 */
 	public void fireRequestComplete(int requestId, int statusCode, String description) {
+		firePropertyChanges();
 		if (eventListener != null) {
 			IpinfoRequestCompleteEvent e = new IpinfoRequestCompleteEvent(this);
 			e.requestId = requestId;
@@ -242,5 +283,102 @@
 		// Identity comparison. Any other listener passed in is ignored.
 		if (eventListener == ipinfoEventListener) eventListener = null;
 	}
+
+	/**
+	 * Unlike event listeners, any number of property listeners may be registered. They are told of
+	 * every bound property whose value differs from what was last reported, after a setter,
+	 * doEvents, resolveAddress, resolveName or a completed request. Throwables from a property
+	 * listener are discarded, as for event listeners.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) return;
+		startReporting();
+		propertySupport.addPropertyChangeListener(listener);
+	}
+
+	public synchronized void addPropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener) {
+		if (listener == null) return;
+		startReporting();
+		propertySupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (propertySupport == null) return;
+		propertySupport.removePropertyChangeListener(listener);
+		stopReportingIfUnused();
+	}
+
+	public synchronized void removePropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener) {
+		if (propertySupport == null) return;
+		propertySupport.removePropertyChangeListener(propertyName, listener);
+		stopReportingIfUnused();
+	}
+
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (propertySupport == null) return new PropertyChangeListener[0];
+		return propertySupport.getPropertyChangeListeners();
+	}
+
+	private void startReporting() {
+		if (propertySupport == null) propertySupport = new PropertyChangeSupport(this);
+		// Keep an existing baseline, so current listeners miss nothing.
+		if (reportedState == null) reportedState = captureState();
+	}
+
+	private void stopReportingIfUnused() {
+		// A listener added later must not be told of changes made while nobody listened.
+		if (propertySupport.getPropertyChangeListeners().length == 0) reportedState = null;
+	}
+
+	private Object[] captureState() {
+		return new Object[] {
+			Integer.valueOf(engine.getCharsetMode()),
+			engine.getHostAddress(),
+			engine.getHostAliases(),
+			engine.getHostName(),
+			engine.getOtherAddresses(),
+			Integer.valueOf(engine.getPendingRequests()),
+			engine.getServiceAliases(),
+			engine.getServiceName(),
+			Integer.valueOf(engine.getServicePort()),
+			engine.getServiceProtocol()
+		};
+	}
+
+	/**
+	 * Compares the engine's values with those last reported and tells property listeners of each
+	 * difference. Listeners run outside the lock; their throwables are discarded.
+	 */
+	private void firePropertyChanges() {
+		PropertyChangeListener[] listeners;
+		List changes = new ArrayList();
+		synchronized (this) {
+			if (propertySupport == null || reportedState == null) return;
+			Object[] current = captureState();
+			for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+				Object oldValue = reportedState[i];
+				Object newValue = current[i];
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					changes.add(new PropertyChangeEvent(this, BOUND_PROPERTIES[i], oldValue, newValue));
+				}
+			}
+			reportedState = current;
+			listeners = propertySupport.getPropertyChangeListeners();
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			PropertyChangeEvent e = (PropertyChangeEvent) changes.get(i);
+			for (int j = 0; j < listeners.length; j++) {
+				PropertyChangeListener target = listeners[j];
+				if (target instanceof PropertyChangeListenerProxy) {
+					PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) target;
+					if (!proxy.getPropertyName().equals(e.getPropertyName())) continue;
+					target = (PropertyChangeListener) proxy.getListener();
+				}
+				try {
+					target.propertyChange(e);
+				} catch (Throwable t) {}
+			}
+		}
+	}
 	
 }
